The interface contract for the sale-group lookups is confusing. The non-paged overload of getPromoteSalesList names its first parameter a supplier id, but callers pass the current tenant id. It is also documented in a different style from every other method. getLastPromoteSales calls its sale-code list a product code. The interface should describe both overloads, and what sets them apart, accurately and consistently without changing any behaviour.

The interface declares two methods named getPromoteSalesList. One takes a ReqQueryPromoteSalesVO and returns an IPage. The other takes a Long and a List of sale codes and returns a plain List. The second carries a long English paragraph where every other method has a short Chinese summary with @param tags. That paragraph also repeats the job of the paged method in order to set itself apart from it. Its first parameter is named supplierId. The only known caller passes CurrentUser.getTenantId(), and the implementing class declares the parameter as tenantId, so the interface's name is the odd one out. Next to it, getLastPromoteSales names its argument productCode, a singular name for a list, while the implementation probably treats the list as sale codes, since it declares the parameter saleCodes.

This is a documentation and naming refactor. The aim is to write the overload's contract once, in the file's own style, and put the contrast between the two methods where a reader of the paged method will find it. I considered adding a differently named alias for the non-paged lookup so the overload disappears. That would add a second abstract or default method for the same job and create more of the duplication I want to remove. Renaming the methods is ruled out because the controller and PromoteSalesProductServiceImpl call them by name. Renaming a parameter in a Java interface is source- and binary-compatible. Overriding methods may use their own parameter names, and callers pass arguments positionally. So supplierId becomes tenantId and productCode becomes saleCodes with no effect on any caller.

There are two places to change. The first is the paged method's Javadoc. It gains a line saying it pages by query criteria and a {@link} to the list overload for callers that already hold sale codes. That link is the pointer the English paragraph tried to give from the other side. The second place is the block holding the non-paged overload and getLastPromoteSales. The overload is rewritten as a Chinese summary with tagged parameters and return value and gets the tenantId name. getLastPromoteSales gets the saleCodes name and a described return value. The summary line "联动带过来最新的营销组" stays as it is. These blocks are adjacent, so they form one region.

Behaviour is untouched. A call such as getPromoteSalesList(1001L, ["S1", "S2"]) from the product service resolves to the same overload and reaches the same implementation before and after. Only the generated Javadoc changes, showing tenantId where it showed supplierId. getLastPromoteSales(["S1"]) likewise behaves identically. The {@link #getPromoteSalesList(Long, List)} reference must resolve, and it does because List is already imported.

No test pins Javadoc, and nothing new needs testing. Compiling the module is enough to confirm the link target and the renamed parameters still line up with PromoteSalesServiceImpl and both callers.

@@ -20,9 +20,11 @@
 public interface IPromoteSalesService extends IService<PromoteSales> {
 
     /**
-     * 获取营销组列表
-     * @param reqQueryPromoteSalesVO
-     * @return
+     * 获取营销组列表（分页）
+     * <p>按查询条件分页返回营销组；如已持有一组营销组编码，请使用
+     * {@link #getPromoteSalesList(Long, List)} 一次取回，不分页。</p>
+     * @param reqQueryPromoteSalesVO 查询条件
+     * @return 营销组分页结果
      */
     IPage<PromoteSales> getPromoteSalesList(ReqQueryPromoteSalesVO reqQueryPromoteSalesVO);
 
@@ -67,19 +69,20 @@
     Boolean addPromoteSales(ReqPromoteSalesAddVO reqPromoteSalesAddVO, UserDTO user);
 
     /**
-     * Returns the sale groups of one supplier, limited to the given sale codes. It differs from
-     * the paged getPromoteSalesList overload in taking a plain supplier id and code list and
-     * returning a full list with no paging. Callers that already hold a set of sale codes, such as
-     * those collected from product lookups, can fetch their groups in one call this way.
+     * 按租户和营销组编码批量获取营销组
+     * <p>返回完整列表，不分页；适用于已从商品等处收集到营销组编码的调用方。</p>
+     * @param tenantId 租户ID
+     * @param saleCodes 营销组编码列表
+     * @return 匹配的营销组列表
      */
-    List<PromoteSales> getPromoteSalesList(Long supplierId, List<String> saleCodes);
+    List<PromoteSales> getPromoteSalesList(Long tenantId, List<String> saleCodes);
 
     /**
      * 联动带过来最新的营销组
-     * @param productCode
-     * @return
+     * @param saleCodes 营销组编码列表
+     * @return 最新的营销组
      */
-    PromoteSales getLastPromoteSales(List<String> productCode);
+    PromoteSales getLastPromoteSales(List<String> saleCodes);
 
     /**
      * 商品批量申请营销组
